When loading the cart fails, whether through a network error or a non-zero status from the server, the cart screen is left dead. The enter button is made unclickable, the list stays empty, and the only way to try again is to leave the screen and reopen it. A network error also fails silently, with no message at all.

The user should be able to retry loading the cart from the cart screen. After a failed load the footer button should say it reloads, and a tap should fetch the cart again. A network error should also show a short message.

Right now both failure paths in the `requestShopCart` callback end the same way. `onError` calls `enter.setClickable(false)` and dismisses the dialog without showing any message. The `getStatus() != 0` branch shows "请求失败", calls `enter.setClickable(false)`, dismisses and returns. Because the select-all listener and the adapter are only set up on the success path, the screen can do nothing after a failure. The request is only made from `onCreateView`, and nothing on the screen can issue it again. A temporary network problem therefore forces the user to back out and come back.

The enter button is the obvious place for a retry. It sits in the footer, and it is already disabled in these cases. I don't want a new view, because the layout may have nothing suitable and this file should stay self-contained. So after a failure I relabel the button "重新加载", make it clickable again, and remember in a private `loadFailed` flag that the next tap means "reload" and not "exchange".

The flag is checked first in the click handler. This matters because `adapter` is still null after a failure, and the existing `adapter.totalNum != 0` check would dereference it. The existing comment there says the null case is guarded by making the button unclickable. That stops being true for the failure cases, so I rewrite it. The comment should now say that the failed state is handled by the retry branch and that the empty-cart case still relies on unclickability.

The retry branch clears the flag. It disables the button so a second tap during loading cannot start a parallel request, and it puts the label back to "兑换(0)". Then it calls `requestShopCart()` again, which shows a fresh `LoadingDialog`. I reset the label at retry time rather than in each outcome, because that way every later path leaves a sensible label. If the retried load finds an empty cart, the empty-cart branch makes the button unclickable, and it reads "兑换(0)" rather than a stale "重新加载". If the retry fails again, the shared helper sets the retry label once more. The "兑换(" + n + ")" format is the one the select-all handler already uses, so "兑换(0)" matches the footer format with nothing selected.

Both failure paths go through one small private method, `showLoadFailed(String)`. It sets the flag, shows the given toast, sets the retry label and makes the button clickable. The status branch keeps its existing text "请求失败". The network-error path gets "网络异常，点击重新加载", so the user learns that something went wrong and what to do. Each caller still dismisses its own dialog, as today, so the comment about every path dismissing the dialog stays true.

On the success path, the retry branch has left the enter button unclickable, so it has to be made clickable again. Calling `setClickable(true)` on a first-time success does no harm, because `setOnClickListener` already made it clickable. I also uncheck `isAllChecked` on success. After a failure the checkbox has no listener but can still be ticked visually. If the user ticked it while the cart was missing, a successful reload would show a ticked box while nothing in the new adapter is selected. Starting unchecked matches the fresh adapter's totals of zero.

Two examples. Suppose the first request raises a network error. Today the button goes dead, and tapping it does nothing. With the change, a toast appears and the button reads "重新加载". A tap disables it, sets "兑换(0)" and requests again. If that request returns two items, a new adapter is attached, the select-all listener is installed, the button is clickable, and tapping it with nothing selected shows "请选择您要兑换的商品" as before. Now suppose the server returns status 1 twice in a row. Each time "请求失败" is shown and the button ends up as "重新加载" and clickable, where today it would just be dead.

One edge case is a retry that succeeds after an earlier success in the same view. That cannot happen, because retry is only offered after a failure. A retry after a failure simply replaces the shared cart and the adapter, as the first load would have. The select-all listener is set again with `setOnClickListener`, which replaces any previous one rather than stacking it.

A test should check three things. After `onError` or a non-zero status, the enter button is clickable, reads "重新加载", and tapping it issues the cart request again without touching the null adapter. After a successful retry, the button is clickable, the checkbox is unchecked, and normal exchange behaviour returns. After a retry that yields an empty cart, the button is unclickable and reads "兑换(0)".

@@ -53,6 +53,11 @@
     public MallCartAdapter adapter;
     public MyTextView totalMoney;
     public MyTextView enter;
+    /**
+     * Set when the last cart request failed. While set, the enter button reloads the cart instead
+     * of opening the exchange list.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -85,9 +90,18 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed response the button reloads the cart, so adapter is never touched
+                // while it is still null in that state.
+                if (loadFailed) {
+                    loadFailed = false;
+                    enter.setClickable(false);
+                    enter.setText("兑换(0)");
+                    requestShopCart();
+                    return;
+                }
                 // adapter is only created after a non-empty cart response. Tapping before then, or
-                // after an empty-cart or failed response, would dereference null. Those cases guard
-                // against this by making the button unclickable.
+                // after an empty-cart response, would dereference null. Those cases guard against
+                // this by making the button unclickable.
                 if (adapter.totalNum != 0) {
                     setSelectedMallOrder();
                     MainActivity.instance.extraViewsOperater.showFragmentMallExchangeList(1);
@@ -111,17 +125,17 @@
                 = new OkHttpClientManager.ResultCallback<MyResponse<List<ShoppingCart>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The enter button is disabled after a network error. isAllChecked gets no click
-                // listener, because its listener is only installed after a non-empty cart arrives.
-                enter.setClickable(false);
+                // After a network error the enter button offers to reload the cart. isAllChecked
+                // gets no click listener, because its listener is only installed after a non-empty
+                // cart arrives.
+                showLoadFailed("网络异常，点击重新加载");
                 dialog.dismiss();
             }
 
             @Override
             public void onResponse(MyResponse<List<ShoppingCart>> response) {
                 if (response.getStatus() != 0) {
-                    Toast.makeText(MainActivity.instance, "请求失败", Toast.LENGTH_SHORT).show();
-                    enter.setClickable(false);
+                    showLoadFailed("请求失败");
                     dialog.dismiss();
                     return;
                 }
@@ -209,6 +223,11 @@
                 });
 
 
+                // A reload disables the button while it runs, so it is enabled again here. The
+                // new adapter starts with nothing selected, so select-all starts unticked.
+                enter.setClickable(true);
+                isAllChecked.setChecked(false);
+
                 // Each path of the callback dismisses the dialog: the early returns dismiss it
                 // themselves, and this line covers the success path.
                 dialog.dismiss();
@@ -218,6 +237,17 @@
         // The cart is requested by the current user's detail ID.
         OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/Mall/GetAlMallShoppingCarByUserDetailId", resultCallback,
                 new OkHttpClientManager.Param("userDetailId", MainActivity.user.getUserDetail().getID()));
+    }
+
+    /**
+     * Marks the cart load as failed: shows the message and turns the enter button into a reload
+     * button. The caller still dismisses its own dialog.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        Toast.makeText(MainActivity.instance, message, Toast.LENGTH_SHORT).show();
+        enter.setText("重新加载");
+        enter.setClickable(true);
     }
 
     private void setSelectedMallOrder() {
